While the smart pen screen counts down a connection attempt, its connect button has no text, and tapping it starts another forced connect. A user who picked the wrong moment, or whose pen is out of reach, has no way to stop the attempt and must wait for it to end. During the countdown the button should read as the platform's standard "Cancel", and tapping it should stop the attempt and keep automatic connects from starting it again. A tap on that label must never begin a new attempt. Connecting and disconnecting otherwise work as they do today.

The gap starts where the screen draws its live status. `connectionActionTitle` begins as an empty string, and the countdown branch fills `connectionStateMessage` from the remaining seconds but never gives the title a value. So while the progress indicator is visible and the seconds tick, the button next to them has nothing to say.

The click side matches that silence. The comment on `mOnConnectClickListener` describes two outcomes: a connected pen is disconnected, and anything else starts a forced, user-initiated connect. A pen in the middle of connecting is not connected, so it falls into "anything else". The one control that looks as if it might stop the attempt asks for another one.

Take an attempt with 17 seconds left. Today the status shows the connecting text with 17, the button is blank, and a tap finds `connected` false and goes to the connect side. With the change the status text is the same, the button reads "Cancel", and a tap calls `disconnectPen` and leaves the handler before the connect side is reached. For a pen that is already connected, `connected` is true, the new condition is false, and the tap runs into the existing `if (connected)` and disconnects as before.

For the label I use `android.R.string.cancel`. The platform already ships it translated, so this screen needs no new string resource and the wording matches what users see in system dialogs. Merely disabling the button during the countdown would remove the accidental restart, but it would still leave the user waiting, which is the larger half of the problem.

The handler needs to know whether the tap was on "Cancel". I could ask the manager for its connection state at click time, but the label is redrawn only about once a second or on a pen event, so the two can disagree. If the attempt times out just before the tap, a live check says nothing is running and the handler starts a new connect from a button that says "Cancel". Remembering what was drawn, in `mCancelOffered`, makes the tap mean what the user read. Drawing and clicking both happen on the main thread, so a plain field is enough.

The field has to be cleared on every redraw, not only when an attempt ends. I reset it beside the empty title, before any branch is chosen, and set it only in the countdown branch together with the label. In the handler I copy it before `enableSmartPen` runs, because that call probably can lead to a redraw, and a redraw would overwrite the value that belonged to the tap.

When the tap is handled there are three situations. If the pen connected in the moment before, `connected` wins and the pen is disconnected, which is still what someone tapping "Cancel" wants. If the state is still 3, `cancelConnectionAttempt` calls `disconnectPen`. If the attempt is already over, it leaves the manager alone, since there is nothing to stop, and only records the choice and redraws. The branch for a missing manager still comes first and still connects, because without a manager there is no attempt to cancel.

Stopping the radio work alone is not enough. An automatic connect could bring the attempt straight back, so the cancel also calls `setDisconnected(true)`, which is the marker for a pen the user has chosen to leave disconnected. This screen is opened from several others, such as the encounter record and the patient queue, and they probably share the same view model, so a cancel here should hold when the user goes back. An explicit tap on "Connect" afterwards takes the same route as it does after a normal disconnect.

One thing still has to be checked on a device: that `disconnectPen` aborts a connect that has not completed, and not only an established link. It is the manager's only stop call that this handler uses, so it is the natural choice. If the manager takes a moment to leave state 3, the redraw simply keeps showing the countdown with "Cancel" until the state changes, and a second tap is harmless because it can only ask to stop again.

A test with a fake manager should pin down the label and the tap together. In state 3 with time elapsed, the button shows the platform cancel text, and a tap gives one `disconnectPen`, a recorded disconnect and no connect call. If the state moves away from 3 after drawing but before the tap, there should be neither a disconnect nor a connect. If the pen becomes connected in that same gap, the ordinary disconnect should run. An idle pen must still connect on tap, which guards against `mCancelOffered` surviving from an earlier draw.

@@ -7,7 +7,8 @@
  * counts down. The pen callback is attached in onResume and detached in onPause together with the
  * countdown, so pen events redraw this screen only while it is resumed. The configure, connect and
  * enable buttons all first re-enable a disabled pen, then scan, toggle the connection or
- * reconnect.
+ * reconnect. While an attempt counts down, the connect button offers to cancel it instead of
+ * starting another one.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -237,6 +238,8 @@
         int batteryVisibility = View.GONE;
         String connectionStateMessage = "";
         String connectionActionTitle = "";
+        // Only the countdown below offers cancelling, so every redraw starts without it.
+        mCancelOffered = false;
         String batteryLevelMessage = "";
         // Defaults mean that any case not matched below leaves an empty message, which switches to
         // the red not-connected texts further down.
@@ -264,6 +267,9 @@
                 mBinding.connectionProgress.setVisibility(View.VISIBLE);
                 final String connectingState = getString(R.string.connecting_state);
                 connectionStateMessage = String.format(connectingState, timeLeft);
+                // The button stops the running attempt for as long as the countdown is shown.
+                connectionActionTitle = getString(android.R.string.cancel);
+                mCancelOffered = true;
                 // The Runnable is created once so that removeCallbacks and onPause can find it by
                 // identity.
                 if (mConnCountdown == null) {
@@ -316,6 +322,29 @@
     Runnable mConnCountdown;
 
     /**
+     * True while the connection button is drawn as the cancel action. The click handler follows
+     * this and not the live state, so a tap does what the button said even if the attempt ended
+     * after the last redraw.
+     */
+    boolean mCancelOffered;
+
+    /**
+     * Stops a running connection attempt on the user's request. An attempt that has already ended
+     * needs no call to the manager; the request is still recorded and the screen redrawn.
+     */
+    void cancelConnectionAttempt(@NonNull SmartPenManager smartPenManager) {
+        if (smartPenManager.getConnectionState() == 3) {
+            smartPenManager.disconnectPen();
+        }
+        // Recorded like a disconnect by the user, so that automatic connects do not start the
+        // cancelled attempt again.
+        mSmartPenViewModel.setDisconnected(true);
+        // If the manager has not left the connecting state yet, this redraw keeps the countdown
+        // ticking until it does.
+        showSmartPenConnectionStatus(false);
+    }
+
+    /**
      * A non-empty message replaces the content layout; an empty one restores it. This requires
      * mBinding to be set.
      */
@@ -352,12 +381,15 @@
     };
 
     /**
-     * Toggles the connection: a connected pen is disconnected; otherwise the location gate is
-     * reset and a forced, user-initiated connect starts.
+     * Toggles the connection: a connected pen is disconnected and an attempt shown as cancellable
+     * is cancelled; otherwise the location gate is reset and a forced, user-initiated connect
+     * starts.
      */
     View.OnClickListener mOnConnectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read first, because a redraw caused by the calls below would overwrite it.
+            final boolean cancelRequested = mCancelOffered;
             enableSmartPen();
             SmartPenManager smartPenManager = getSmartPenManager();
             // Without a manager, the gate is reset and the full forced connect path runs, which
@@ -368,6 +400,11 @@
                 return;
             }
             boolean connected = smartPenManager.isPenConnected();
+            // A pen that connected just before the tap is disconnected the usual way below.
+            if (cancelRequested && !connected) {
+                cancelConnectionAttempt(smartPenManager);
+                return;
+            }
             if (connected) {
                 smartPenManager.disconnectPen();
             } else {
